When this sign-in test fails, the output rarely says why. If the manifest has no launcher entry, or names a class that is missing or is not an activity, the first test stops with a bare NullPointerException or ClassNotFoundException. If the test back end fails to start, the raw exception hides that cause. Every assertion is unlabelled, so "expected null" leaves no hint of which field or behaviour broke. Each failure should state in plain words what the sign-in screen or its setup did wrong. The wrong-password case should also confirm that the rejection is not reported as an input error.

The class starts the test back end once in `backend()`, then runs two tests. The first resolves the launcher through `getLaunchIntentForPackage`, builds whatever class the intent's component names, and checks that it is `LoginActivity`. It then clicks login with only a password and expects an error on the username field alone. The second fills both fields with a wrong password, waits for a toast and checks its text, that the activity is not finishing, and that no session was stored. The checks themselves are sound. What fails them is badly reported.

The launcher path is the weakest. `getLaunchIntentForPackage` returns null when nothing in the manifest is marked MAIN/LAUNCHER. The next line then calls `launch.getComponent().getClassName()`, so the test dies with a NullPointerException pointing at a long expression. If the component names a class that no longer exists, `Class.forName` throws ClassNotFoundException, which the test's `throws Exception` passes up unchanged. If the class exists but is not an activity, `asSubclass(Activity.class)` throws ClassCastException. All three are manifest mistakes, and none of the resulting traces says so. I want each one turned into an AssertionError that names the package or the class and the actual mistake. For the exception cases I keep the original exception as the cause.

For those two exceptions I throw `new AssertionError(message, cause)` rather than calling `fail`. `fail` drops the cause and needs a new import. The two-argument AssertionError constructor is standard library and keeps the stack of the real exception. For the two nulls, a message-bearing `assertNotNull` is the natural fit, since the file already imports it. I pull the class name into a local so the messages can quote it. I also pull the resolved class into a local, `launcherClass`, so `buildActivity` reads cleanly. The `launch` intent is still passed to `buildActivity` exactly as before. Each assertion also stops the test before the next line can dereference the missing value, which is exactly what the current code lacks.

`backend()` has the same problem. If `TestBackend.start()` throws, JUnit reports a class initialization error carrying whatever that method threw, which probably says little about sign-in. I wrap the call and rethrow an AssertionError saying the back end did not start and no login request can be answered, with the original exception as the cause. The method keeps its signature, so nothing else changes.

The unlabelled assertions are the rest of the problem. Today, a username field that is not visible gives "expected:<0> but was:<8>", and a spurious password error gives "expected null, but was:<...>". I label each assertion with the behaviour it guards. Before reading visibility I also add `assertNotNull` checks that the layout contains `usernameEt` and `passwordEt`. Otherwise a renamed id fails as an NPE inside `getVisibility()`. The password-error message includes the error text, so a stray validation message shows up directly in the failure.

In the second test, `TestHost.await` probably throws when its condition never holds, so I leave it alone. After it, the toast assertion gets a message saying which text was expected after a rejected login. The `isFinishing` check gets a message saying a rejected login must leave the screen open. The `isLoggedIn` check gets a message saying a rejected login must store no session. I also sharpen the test. Both fields are filled here, so the failure must arrive as the server's toast, not as an input error on either field. Two `assertNull` checks on the field errors pin that down. A change that started flagging a non-empty password as invalid would then fail here. Today it would pass, as long as a toast appeared as well. I look the fields up once into locals so the new checks can read them, and set the same texts as before.

Here is an example. With a manifest whose launcher entry has been removed, the first test today fails with a NullPointerException at the `buildActivity` line. Afterwards it fails with "The manifest declares no MAIN/LAUNCHER activity for" followed by the package name. With a manifest naming `com.Velvilix.nbhcsampler.OldLogin`, a class that does not exist, today's trace is a bare ClassNotFoundException. Afterwards the message says that this launcher is not a class in the app, and the ClassNotFoundException remains attached as the cause. When everything is correct, both tests take the same path as now and check the same values.

Every existing check keeps its condition. Only messages are added, so nothing is loosened. The new null checks in the first test and the new field-error checks in the second test are the only added conditions. The header comment mentions that the second test expects no stored session. I extend it to cover the new input-error expectation and to say that each failing check names what went wrong, so the comment stays true.

The edge cases are covered by the ordering. The component null check comes after the intent null check, so `getComponent()` is never called on null. The two catch clauses cover the only checked exception and the one runtime cast exception that this resolution can produce. Nothing outside this class depends on its methods.

@@ -2,7 +2,8 @@
  * Drives the sign-in screen under Robolectric against the test back end. One test resolves the
  * launcher activity through the package manager and checks that a click with only a password flags
  * the username alone. The other enters a wrong password and waits for the failure toast. Both
- * expect the screen to stay open, and the second also expects no stored session.
+ * expect the screen to stay open, and the second also expects no stored session and no input error
+ * on either field. Each failing check names what the screen or its setup did wrong.
  */
 package com.Velvilix.nbhcsampler;
 
@@ -38,7 +39,11 @@
     public static void backend() throws Exception {
         // Started once for the class, before either test builds an activity that sends a login
         // request.
-        TestBackend.start();
+        try {
+            TestBackend.start();
+        } catch (Exception e) {
+            throw new AssertionError("The test back end did not start, so no login request can be answered", e);
+        }
     }
 
     @Test
@@ -47,16 +52,29 @@
         // Resolving the launch intent the way a home screen would makes the test fail if the
         // manifest's launcher entry is not LoginActivity.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The manifest declares no MAIN/LAUNCHER activity for " + context.getPackageName(), launch);
+        assertNotNull("The launch intent for " + context.getPackageName() + " names no component",
+                launch.getComponent());
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcherClass;
+        try {
+            launcherClass = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The manifest's launcher " + launcherName + " is not a class in the app", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("The manifest's launcher " + launcherName + " is not an Activity", e);
+        }
         // setup() runs create, start and resume, so the layout is inflated before any view is
         // looked up.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        assertEquals(LoginActivity.class, activity.getClass());
+        Activity activity = Robolectric.buildActivity(launcherClass, launch).setup().get();
+        assertEquals("The manifest's launcher is not the sign-in screen", LoginActivity.class, activity.getClass());
 
         EditText username = activity.findViewById(R.id.usernameEt);
         EditText password = activity.findViewById(R.id.passwordEt);
-        assertEquals(View.VISIBLE, username.getVisibility());
-        assertEquals(View.VISIBLE, password.getVisibility());
+        assertNotNull("The sign-in layout has no usernameEt field", username);
+        assertNotNull("The sign-in layout has no passwordEt field", password);
+        assertEquals("The username field is not shown", View.VISIBLE, username.getVisibility());
+        assertEquals("The password field is not shown", View.VISIBLE, password.getVisibility());
 
         password.setText("Sampler@123");
         activity.findViewById(R.id.loginBtn).performClick();
@@ -64,25 +82,35 @@
         // result.
         shadowOf(activity.getMainLooper()).idle();
 
-        assertNotNull(username.getError());
-        assertNull(password.getError());
-        assertFalse(activity.isFinishing());
+        assertNotNull("A login with an empty username should flag the username field", username.getError());
+        assertNull("The filled password should not be flagged, but shows: " + password.getError(),
+                password.getError());
+        assertFalse("A login with an empty username should not close the sign-in screen", activity.isFinishing());
     }
 
     @Test
     public void wrongPasswordShowsTheErrorAndStays() throws Exception {
         final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.usernameEt)).setText("sampler1");
-        ((EditText) activity.findViewById(R.id.passwordEt)).setText("Sampler@456");
+        final EditText username = activity.findViewById(R.id.usernameEt);
+        final EditText password = activity.findViewById(R.id.passwordEt);
+        username.setText("sampler1");
+        password.setText("Sampler@456");
         activity.findViewById(R.id.loginBtn).performClick();
         // The failure is reported only after the server answers, so the test waits for a toast
         // before reading it.
         TestHost.await(() -> ShadowToast.getTextOfLatestToast() != null);
 
-        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("A rejected login should show the server's failure toast",
+                "Invalid username or password", ShadowToast.getTextOfLatestToast());
+        // Both fields were filled, so the rejection must come from the server and not from input
+        // checks.
+        assertNull("A filled username should not be flagged, but shows: " + username.getError(),
+                username.getError());
+        assertNull("A filled password should not be flagged, but shows: " + password.getError(),
+                password.getError());
+        assertFalse("A rejected login should leave the sign-in screen open", activity.isFinishing());
         // A fresh SessionManager reads the stored state, confirming that a rejected login leaves
         // no session behind.
-        assertFalse(new SessionManager(activity).isLoggedIn());
+        assertFalse("A rejected login should not store a session", new SessionManager(activity).isLoggedIn());
     }
 }
